The two string getters on the ruleset document type disagree about empty values. `getAdvisorClassName` treats an empty child the same as a missing one and returns null, so callers only have to test for null. `getExternalPropertyName` returns "" for an empty child. A caller that follows the null-only convention therefore treats a blank external property as one that is set, with the name "".

Both getters should report "nothing set" the same way. A missing child and an empty value should each give null. Non-empty values and the setters should behave as they do today.

The wrapper keeps three keyed valued children under its element. Two of them have getters. `getAdvisorClassName` looks up `AdvisorClassNameVH`. It returns null when the child is missing, null when its value is the empty string, and the stored string otherwise. The comment there gives the reason: callers test only for null. `getExternalPropertyName` looks up `ExternalPropertyNameVH` and returns null only when the child is missing. A comment even points out that, unlike the advisor getter, it hands back "" unchanged.

That difference is the bug. A caller cannot tell from the interface which getter folds empty into null. Code written to the advisor getter's convention, checking `!= null` before using the name, will take "" from the external property getter as a real property name.

An empty external property child is easy to produce. `setExternalPropertyName` goes through `create` and writes whatever it is given. A form that clears the field, or saved data holding an empty value, leaves a child whose value is "". The next `getExternalPropertyName` returns that "" instead of signalling that nothing is configured.

Take two examples. With no `ExternalPropertyNameVH` child, both the present and the new getter return null. After `setExternalPropertyName("")`, the present getter returns "" and a null check lets it through. The new getter returns null, which matches what `getAdvisorClassName` gives after `setAdvisorClassName("")`. With a value such as "customerId", both versions return "customerId".

I want the rule in one place rather than in two hand-written copies. The advisor getter already spells it out in a nested if/else. The simplest way to keep the getters from drifting apart again is a private helper. It takes the key, does the lookup and the cast to `NdValuedInstance`, and returns null for a missing child or an empty value, or the value otherwise. Both getters then become a single call with their own key constant. This does not change the advisor getter's results: missing gives null, "" gives null, anything else gives the value, exactly as the current branches do.

Another option is to normalise on the write side, making the setters refuse or convert "". I do not want that. The stored value is what gets saved, and other code or saved data may rely on an empty child existing and holding "". Changing what is written would alter a stored format. The setters also keep the header's promise that they go through `create` before writing.

A further option is to leave `getExternalPropertyName` alone and document the difference harder. That just moves the burden onto every caller. The existing comment in the advisor getter already states the convention callers are meant to rely on.

`setAdvisorClassName` stays as it is. It still writes the advisor child and copies the same value into `DocumentTypeStringVH` only when that child already exists. The helper only reads, so nothing about `create` versus `lookup` changes. Getters still never add children, and `clone` still wraps a cloned element. The helper sits just before `clone` with a short comment in the file's constructor-comment style. It is private, so nothing outside relies on it. SmartFormsForm and SmartFormsRulesetImpl only construct the wrapper around an element, and that constructor stays the same.

The change that a caller will notice is that `getExternalPropertyName` returns null where it used to return "". That is the point of the fix. One comment becomes false and must be mended. The class header should say that getters return null for both a missing child and an empty value. The "Unlike getAdvisorClassName" remark becomes a note that the external property getter now follows the same rule. I am deliberately not trimming whitespace: a value of " " is not empty and is still returned as-is from both getters, as the advisor getter already does.

A test should pin down the three cases for each getter:
- no child gives null;
- a child set to "" gives null;
- a child set to a non-empty string gives that string back unchanged.

It should also check two things about side effects:
- calling either getter on an element with no children leaves the element without children;
- after `setExternalPropertyName("")` the child exists and the getter returns null, so the empty value is still stored even though it reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element that describes a ruleset document type: an advisor class name, an external
  * property name and a document type string, each in a keyed valued child. Getters read through
- * lookup and never add children; setters go through create before writing. Setting the advisor
+ * lookup and never add children; they return null both for a missing child and for an empty
+ * value. Setters go through create before writing. Setting the advisor
  * class name also copies it into the document type string when that child already exists, so the
  * two stay equal.
  */
@@ -35,23 +36,7 @@
     {
         // An empty value is returned as null, the same as a missing child, so callers test only
         // for null.
-        NdValuedInstance advisorClassNameVH = (NdValuedInstance) element.lookup(advisorClassNameKey);
-        if (advisorClassNameVH != null)
-        {
-            String temp = advisorClassNameVH.getValue();
-            if ("".equals(temp))
-            {
-                return null;
-            }
-            else
-            {
-                return temp;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        return lookupValue(advisorClassNameKey);
     }
 
     public void setAdvisorClassName(String advisorClassName)
@@ -70,19 +55,34 @@
 
     public String getExternalPropertyName()
     {
-        NdValuedInstance externalPropertyVH = (NdValuedInstance) element.lookup(externalPropertyNameKey);
-        if (externalPropertyVH == null)
-        {
-            return null;
-        }
-        // Unlike getAdvisorClassName, an empty value is returned as "" rather than null.
-        return externalPropertyVH.getValue();
+        // As with getAdvisorClassName, an empty value is returned as null, the same as a missing
+        // child.
+        return lookupValue(externalPropertyNameKey);
     }
 
     public void setExternalPropertyName(String externalProperty)
     {
         NdValuedInstance externalPropertyVH = (NdValuedInstance) element.create(externalPropertyNameKey);
         externalPropertyVH.setValue(externalProperty);
+    }
+
+    /**
+    reads the value of the keyed valued child .
+    returns null when the child is missing or holds an empty value
+     */
+    private String lookupValue(String key)
+    {
+        NdValuedInstance valuedInstance = (NdValuedInstance) element.lookup(key);
+        if (valuedInstance == null)
+        {
+            return null;
+        }
+        String temp = valuedInstance.getValue();
+        if ("".equals(temp))
+        {
+            return null;
+        }
+        return temp;
     }
 
     public Object clone()
